When a PKI failure wraps another PKIException, which wraps the original low-level exception, only the outermost code can be read directly. A higher layer that wants the inner code has to cast the wrapped exception and dig through it by hand, one level at a time. The class's own notes say that higher layers need these historical error codes, but nothing helps them get there.

Callers should be able to walk the whole wrapped chain, read the innermost error code, and ask whether a given code appears anywhere in it. They should also be able to reach the original non-PKI exception. Existing messages, getters and constructors must behave exactly as they do now.

Today a PKIException holds its wrapped exception in the protected history field, and getHistory hands it back typed as Exception. The javadoc on that getter says plainly that history is not the Throwable cause, so getCause() on a PKIException gives nothing. The Chinese class notes say the exception may act as a carrier for a historical exception, and that higher layers then need that history's ErrCode. The class offers nothing for that last step. To learn the code one level down, a caller must test whether getHistory() returns a PKIException, cast it, and call getErrCode. To go two levels down, the caller repeats this in a loop of their own.

The nesting is real in this program. Parser wraps a low-level exception in a PKIException with a COV_ code, such as COV_PRV_KEY, and PKCS12 wraps whatever it caught in DECRYPT_P12_ERR. If the second one catches the first, the chain has three layers: an outer "850606", an inner "850302", and then whatever the parser originally caught. For a caller holding the outer exception, the most specific code is "850302", and it is exactly the code that is awkward to reach.

I want four read-only helpers. The first walks the chain and returns it as a list, outermost first. The second returns the code of the innermost PKIException that carries one. The third tests whether a given code appears anywhere in the chain. The fourth returns the deepest exception that is not a PKIException, which is normally the original failure. All four are built on the list walk, so there is only one definition of what the chain is.

The walk needs a rule for each step. From a PKIException it follows history, because history is where this class keeps the wrapped exception. From any other exception it follows getCause(). Otherwise an ordinary wrapper in the middle, for example a runtime exception that carries a PKIException as its cause, would cut the chain short. There is one more case: a PKIException with no history whose cause was set later through initCause. For that case the step falls back to getCause(). Since nothing passes a cause to the superclass, this fallback normally yields null and the walk simply ends.

One alternative the code itself suggests is to pass history to the Exception superclass, so that getCause() works and the standard cause chain can be walked. I am not doing that. The comment in the two-argument history constructor explicitly documents that getCause() stays null and that a printed stack trace shows no "Caused by" section for the history. Changing that would alter stack-trace output and getCause() results that callers get today, and the task asks only for new ways to read the chain. The helpers leave every constructor, getter and rendered message as it is.

Loops are unlikely but possible. history is set in the constructors, and it cannot be the exception under construction. However, history is protected, so a subclass can reassign it, and non-PKI exceptions can be linked into a cycle with initCause: a's cause can be b while b's cause is a. So the walk records the exceptions it has already visited in an IdentityHashMap and stops when it meets one again. I use identity rather than equals because two distinct exceptions should never be treated as the same link, whatever equals a subclass might define. This keeps the result finite without an arbitrary depth limit.

The list comes back wrapped by Collections.unmodifiableList, so a caller cannot alter it and then be confused about what the chain holds. Its first element is always the exception itself, so it is never empty. These additions need imports from java.util for ArrayList, Collections, IdentityHashMap, List and Map.

The root-code helper starts from this exception's own errCode. It then lets every deeper PKIException with a non-null code overwrite that value, so the last one wins. A wrapped PKIException built with a null code is skipped rather than hiding a real code above it. If nothing in the chain carries a code, the result is this exception's own code, which is null only if the constructor received null. That matches what getErrCode already promises.

The membership test compares codes with equals and returns false for a null argument. Matching null against every exception that happens to lack a code would answer a question nobody is asking. The test is only as precise as the codes themselves, and I say so in its javadoc. The short hardware and primitive item codes, such as "00", repeat across groups. PKCS item "16" also appears to be shared by two constants, so a match on one of these does not identify a single failure. I leave the codes alone, because they are public values that logs or other systems probably rely on.

The root-history helper scans the list from the deep end and returns the first element that is not a PKIException. If the chain holds only PKIExceptions, it returns null, because there is no lower-level failure to report. The return type is Throwable rather than Exception, because getCause() can produce any Throwable once the walk has passed a non-PKI link.

Several comments need attention. The getHistory javadoc currently calls that getter the public way to reach the wrapped exception, and that would no longer be the whole truth, so I mend it to mention the chain helpers. I also extend the English file header and the numbered Chinese notes with a line on walking the chain. I add a short remark to the history field comment, so that anyone reading the field sees that the chain can be visited layer by layer. The step rule goes into one private static helper at the end of the class, next to a Chinese comment in the same style as the field comments.

Take the three-layer example: an outer PKIException with DECRYPT_P12_ERR wraps an inner one with COV_PRV_KEY, which wraps an IOException. Today getErrCode() returns "850606" and getHistory() returns the inner exception as a plain Exception. Reaching "850302" takes a cast, and reaching the IOException takes another call on the cast result. With the helpers, the chain is outer, inner, IOException. The root code is "850302", the membership test for "850302" is true while one for "850400" is false, and the root history is the IOException itself.

A lone new PKIException(GEN_P10_ERR, GEN_P10_ERR_DES) gives a chain containing only itself. Its root code is "850602", matching getErrCode, and its root history is null. Its getMessage and toString output stay exactly what they are now, because neither method is touched.

Tests should cover several points. They should check the chain order and length for the three-layer case. They should check the root code when a middle PKIException has a null code, and that the membership test is true for an inner code, false for an absent one, and false for null. They should check that the root history is null when the chain holds only PKIExceptions. A non-PKI wrapper in the middle should be followed through getCause(). Two runtime exceptions made each other's cause with initCause should yield a finite chain in which each appears once. A final check should confirm that getCause() on a PKIException with history is still null.

@@ -6,8 +6,15 @@
  * and GEN_P10_ERR is "850602". A thrower picks a code and usually its matching description text,
  * can wrap a lower-level exception as history, and can attach one extra note with appendMsg.
  * toString and getMessage then render code, description, note and history into a single string.
+ * Higher layers can also walk the wrapped history, layer by layer, to read the codes beneath.
  */
 package com.lorvatix.util.pki;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*<p>
  * 1、该异常类为基础的异常信息类，为程序的调试异常信息
@@ -20,6 +27,9 @@
  *<p>
  * 5、该类有可能被作为一个历史异常的载体,高层进行处理的时候
  * 高层需要利用到历史的异常的ErrCode
+ *<p>
+ * 6、可通过getHistoryChain、getRootErrCode、hasErrCode、getRootHistory
+ * 沿历史异常链逐层查询ErrCode及最原始的异常
  *</p>
  */
 
@@ -900,7 +910,7 @@
      */
     protected String errDesc = null;
     /*
-     * 客户需要查询的异常
+     * 客户需要查询的异常，整条历史异常链可通过getHistoryChain逐层访问
      */
     protected Exception history = null;
 
@@ -920,6 +930,55 @@
     }
 
     /**
+     * Returns the code of the innermost PKIException in the history chain that carries a code.
+     * For an outer "850606" wrapping an inner "850302" this gives "850302". When no wrapped
+     * PKIException carries a code, the result is this exception's own code, which may be null.
+     */
+    public String getRootErrCode()
+    {
+        String rootCode = errCode;
+        List<Throwable> chain = getHistoryChain();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            Throwable item = chain.get(i);
+            if (item instanceof PKIException)
+            {
+                String code = ((PKIException) item).errCode;
+                if (code != null)
+                {
+                    rootCode = code;
+                }
+            }
+        }
+        return rootCode;
+    }
+
+    /**
+     * Tells whether this exception or any PKIException in its history chain carries the given
+     * code, compared with equals. The short item codes such as "00" repeat across groups, and
+     * PKCS item "16" is shared by two constants, so a match on those does not name a single
+     * failure. A null code never matches.
+     */
+    public boolean hasErrCode(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        List<Throwable> chain = getHistoryChain();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            Throwable item = chain.get(i);
+            if (item instanceof PKIException
+                    && code.equals(((PKIException) item).errCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Base description without any appendMsg note; getErrDescEx returns the combined text.
      */
     public String getErrDesc()
@@ -929,11 +988,50 @@
 
     /**
      * Returns the wrapped exception, or null. Because it is not the Throwable cause, this getter
-     * is the public way to reach it.
+     * and the chain helpers below are the public ways to reach it.
      */
     public Exception getHistory()
     {
         return history;
+    }
+
+    /**
+     * Returns this exception followed by every exception wrapped beneath it, outermost first.
+     * From a PKIException the walk follows its history, or getCause() when no history is set;
+     * from any other exception it follows getCause(). An exception that is already in the list
+     * ends the walk, so the result is finite even if a chain loops back on itself. The list is
+     * read-only and always holds at least this exception.
+     */
+    public List<Throwable> getHistoryChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && !seen.containsKey(current))
+        {
+            seen.put(current, Boolean.TRUE);
+            chain.add(current);
+            current = nextInChain(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the deepest exception in the history chain that is not a PKIException, which is
+     * normally the original low-level failure, or null when the chain holds only PKIExceptions.
+     */
+    public Throwable getRootHistory()
+    {
+        List<Throwable> chain = getHistoryChain();
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            Throwable item = chain.get(i);
+            if (!(item instanceof PKIException))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String toString()
@@ -1001,4 +1099,20 @@
         }
     	return Msg.toString();
     }
+
+    /*
+     * 历史异常链中的下一个异常：PKIException优先取history，其余异常取getCause()
+     */
+    private static Throwable nextInChain(Throwable current)
+    {
+        if (current instanceof PKIException)
+        {
+            Exception next = ((PKIException) current).history;
+            if (next != null)
+            {
+                return next;
+            }
+        }
+        return current.getCause();
+    }
 }
